Cards in the message list are bound again and again while scrolling, and the snippet card does needless work each time. It pushes empty text into rows that are already hidden and empty, and creates short-lived objects whenever a padding is recorded or the product and price rows are refreshed. Rebinding should avoid that waste, so scrolling stays smooth, with every card looking exactly as it does today.

The cost here is small per call but repeated on every bind. setOptional always assigns view.text and then the visibility, even when the row is already GONE and holds no text, so TextView goes through its whole setText path for nothing. Callers do hit this: MsgPartHolderBase calls setTimeText(null), and a recycled card probably receives null for other rows too. keepPadding builds a new IntArray with intArrayOf on each call, although the four values replace an entry for the same view. updateLines wraps three views in listOf and walks them with any, which creates a list and an iterator only to read three visibilities.

In setOptional I return early when the new text is null or empty, the view is GONE and its current text is empty as well. I check the current text as well as the visibility, because then the shortcut is correct from this function alone and does not rely on who else may have written to the view. I don't extend the shortcut to equal non-empty text: comparing CharSequence values is unreliable once spans are involved, since two texts with the same characters can be styled differently.

For keepPadding, getOrPut creates one array of four per view, and later calls overwrite its elements. This is safe as long as nobody holds on to an array and expects the old values; applyPaddings is probably the only reader, and it only needs the latest ones. In updateLines I compare the three visibilities directly with ||. I considered splitting it into one function per row, but the remaining price check is two comparisons, so the split would touch every setter that calls updateLines for almost no gain.

Take setOptional with null on a view that is GONE and empty. Today it assigns the text and sets GONE again; with the early return it does neither, and the view ends in the same state. With "4.8" on that same view, both versions set the text and make it VISIBLE. A following null finds the view VISIBLE, so it still clears the text and hides the row. For keepPadding, recording 1, 2, 3, 4 and then 5, 6, 7, 8 for one view leaves 5, 6, 7, 8 either way, but with one array instead of two.

Tests should pin down the visible results, because those must not move. A row should go from hidden to shown and back to hidden through text, null and an empty string, ending with empty text. The product row should show when only the logo, only the rating or only the orders count is visible, and hide when none is. Two views with different recorded paddings must each keep their own values, which guards against the arrays ever being shared between views.

@@ -154,15 +154,24 @@
     }
 
     private fun keepPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // A later call for the same view replaces the earlier values.
-        paddings[view] = intArrayOf(left, top, right, bottom)
+        // Each view gets its array once. A later call for the same view overwrites the earlier
+        // values in place, so binding a recycled card again allocates nothing here.
+        val kept = paddings.getOrPut(view) { IntArray(4) }
+        kept[0] = left
+        kept[1] = top
+        kept[2] = right
+        kept[3] = bottom
     }
 
     /** Each of the product's lines shows while any of its parts does. */
     private fun updateLines() {
         // For example, a rating with no logo or orders count shows the product row, and clearing
-        // the rating with null hides it again.
-        productLine.visibility = if (listOf(merchantLogoView, ratingView, ordersCountView).any { it.visibility == VISIBLE }) VISIBLE else GONE
+        // the rating with null hides it again. The parts are compared one by one, without a list,
+        // because this runs several times per bind.
+        val hasProductPart = merchantLogoView.visibility == VISIBLE ||
+            ratingView.visibility == VISIBLE ||
+            ordersCountView.visibility == VISIBLE
+        productLine.visibility = if (hasProductPart) VISIBLE else GONE
         priceLine.visibility = if (priceView.visibility == VISIBLE || oldPriceView.visibility == VISIBLE) VISIBLE else GONE
     }
 
@@ -244,8 +253,12 @@
     fun setTimeTextColor(@ColorInt color: Int) = timeView.setTextColor(color)
 
     private fun setOptional(view: TextView, text: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty()
+        // A row that is hidden and empty already stays as it is: setting a TextView's text is not
+        // free, and a recycled card often gets null for the rows it doesn't use.
+        if (isEmpty && view.visibility == GONE && view.text.isNullOrEmpty()) return
         // GONE rather than INVISIBLE, so a hidden row leaves no gap in the column.
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        view.visibility = if (isEmpty) GONE else VISIBLE
     }
 }
